When a status item view has one of its required ids but the wrong widget type, bind fails with a bare ClassCastException. That happens, for example, when the icon id sits on a TextView, or when bind is handed a root that is not a LinearLayout. The exception names the two classes but not the view id. Every other failure in bind names the exact resource, so this one is the hardest to trace. Bind should report a type mismatch with the offending view's resource name, or say that the root is at fault, plus the expected and actual classes. The checks should keep their current order.

Today bind walks the seven child ids in a fixed order. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to `TextView` or `ImageView`. On null it breaks out of the `missingId` block. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing case is therefore well covered: the message points at the exact view.

The wrong-type case is not covered. The cast happens before the null check, on the same line as the lookup. A view that exists under the right id but is the wrong class throws a ClassCastException from the JVM on that line. Its message names the two classes and nothing else. The comment above the icon lookup even says so: such a view "fails at this cast with ClassCastException, not the missing-view error". The same weakness applies to the six TextView lookups, since anything that is not a TextView fails the same way.

The root has the same problem one step later. After all seven lookups succeed, the constructor call casts `rootView` to `LinearLayout`. If a caller passes some other container that happens to hold all seven ids, the failure is again an anonymous cast error. It gives no hint that the root, and not a child, is wrong.

Take a concrete case. The icon id sits on a TextView instead of an ImageView. Under the present lines, title, subtitle and detail resolve. Then `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException whose text only says TextView cannot be cast to ImageView. Under the new lines the same input reaches the same point in the same order. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of status_icon_image. The message ends with ", expected android.widget.ImageView but was android.widget.TextView". In the second case the root is a FrameLayout holding all seven children. Today that is an unexplained cast failure at the constructor call. Afterwards it is a ClassCastException that says the status item root view was expected to be android.widget.LinearLayout but was android.widget.FrameLayout.

I want to keep the exception class as ClassCastException. Code that catches or expects that class today keeps working, and the type mismatch really is a cast problem. The missing-view path stays a NullPointerException with its exact text. Only the message of the cast failure changes, and that is the point of the task.

The fix is a small generic helper, `findChildViewOfType(rootView, id, type)`. It does the lookup and returns null when nothing is found. When the view is an instance of `type` it returns it cast with `type.cast`. Otherwise it resolves `id` with `getResources().getResourceName` and throws the descriptive ClassCastException. Because the helper still returns null for a missing view, each existing `if (x == null) { break missingId; }` stays exactly as it is. The labelled-break structure and the rule that `id` holds the first failing view are untouched. Each lookup line changes from a raw cast to a call of the helper with `TextView.class` or `ImageView.class`.

I considered a second labelled block, `wrongType`, wrapping `missingId`. That would mean keeping a separate "expected class" variable in step with `id`, and seven extra `instanceof` branches inline. The helper keeps each lookup to one line and puts the message format in one place. It also can never disagree with the id being looked up, because it receives that id directly.

For the root, a second helper, `requireRootType`, checks `rootView instanceof LinearLayout` and throws a ClassCastException naming both classes. It does not try to resolve the root's id. A root inflated from this layout may have no id at all, and `getResourceName` would then fail with a resource lookup error instead of the message I want. Naming the root and its class is enough to tell the two cases apart.

Order matters. Today a child that is missing or mistyped is reported before anything about the root, because the root cast happens last. I keep the root check in the same place, after all seven lookups and just before construction. A non-LinearLayout root that also lacks the title view still reports the missing title first, exactly as now. Likewise, a mistyped icon still fails before the value, label and footer lookups run. That matches the current behaviour, where the cast at the icon line ends the method.

The change touches several places, all for this one purpose. First, the header comment gets a sentence on the new type-mismatch reporting. Second, bind gets a short javadoc stating both exceptions. Third come the seven lookup lines and the icon comment, which becomes false as written: the failure now names the id and is raised by the helper. Fourth, the root comment before the constructor call and the constructor call itself, which now passes the checked `root` local. Last, the two helpers go at the end of the class. The comment about `id` holding status_value_text when the value text is absent stays true, since assignments and breaks are unchanged. No import is needed, because `Class`, `isInstance` and `cast` are in java.lang. `getResources().getResourceName` is already called on `rootView` in the same way.

There are edge cases to get right. `type.cast(null)` returns null, so the helper can pass a missing view through the same return as a found one without a special branch. A subclass such as a Button under a TextView id is accepted, because `isInstance` follows the class hierarchy just as the old cast did. Valid layouts that pass today therefore still bind. The local `root` inside bind is a plain local in a static method, so it does not clash with the field of the same name. The `missingId` string after the block lies outside the labelled block's scope as before.

Callers are unaffected in what they get on success. Both inflate overloads still inflate and delegate to bind with a view from this layout, which passes every check. The shared binding test probably only checks that inflate and bind round-trip on the real layout, so it should pass as before. It still has to be confirmed that it does not assert on the raw cast message anywhere.

A focused test should pin down three things. A layout with a TextView under status_icon_image should give a ClassCastException whose message contains the resource name of that id and both class names. A FrameLayout root that holds all seven correct children should give a ClassCastException that mentions LinearLayout and FrameLayout. A layout missing status_value_text should still give the NullPointerException with "Missing required view with ID: " and that view's name. That last test shows the missing path and its ordering did not move.

@@ -2,7 +2,9 @@
  * Binds the status_item layout, a LinearLayout root holding one image view and six text views,
  * into final fields. Both inflate overloads inflate the layout and delegate to bind. bind checks
  * each child id in order and constructs the object only once all seven are found. If a view is
- * missing, bind throws a NullPointerException naming its id.
+ * missing, bind throws a NullPointerException naming its id. If a view with a required id, or the
+ * root itself, has the wrong type, bind throws a ClassCastException naming the id (or the root)
+ * together with the expected and actual classes.
  */
 package app.binding;
 
@@ -90,6 +92,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated status item. Throws NullPointerException naming the first missing view,
+     * or ClassCastException naming the first view (or the root) whose type does not match.
+     */
     @NonNull
     public static StatusItemBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
@@ -98,57 +104,89 @@
         // view; if the value text is absent, four lookups pass and id holds status_value_text.
         missingId: {
             id = R.id.status_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.status_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.status_detail_text;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = findChildViewOfType(rootView, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             id = R.id.status_icon_image;
-            // A view with this id that is not an ImageView fails at this cast with
-            // ClassCastException, not the missing-view error.
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not an ImageView is reported by findChildViewOfType as a
+            // ClassCastException naming the id, not as the missing-view error.
+            ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.status_value_text;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findChildViewOfType(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.status_label_text;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findChildViewOfType(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.status_footer_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChildViewOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
-            // Reached only after all seven lookups succeed; rootView must be this layout's
-            // LinearLayout root.
-            return new StatusItemBinding((LinearLayout) rootView, titleText, subtitleText,
-                    detailText, iconImage, valueText, labelText, footerText);
+            // Reached only after all seven lookups succeed; the root type is checked last so a
+            // missing or mistyped child is still reported first.
+            LinearLayout root = requireRootType(rootView);
+            return new StatusItemBinding(root, titleText, subtitleText, detailText, iconImage,
+                    valueText, labelText, footerText);
         }
         // Gives the package:type/entry name of the missing id so the exception points at the exact
         // view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with id and returns it as type, or null if there is no such child. A
+     * child of another type throws ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
+
+    /**
+     * Returns rootView as the layout's LinearLayout root, or throws ClassCastException naming the
+     * actual class; the root's id is not resolved since it may have none.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for status item root view: expected "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
